The interface screen ties its background art to the panel size. The sheet must be exactly 171 by 157, so artists cannot use a common 256 by 256 sheet or keep the panel in one region of a larger image; such a sheet gets squashed into the panel. The two text labels are also hard-coded as separate draw calls, so moving, recolouring or adding one means editing the drawing code. The screen's layout should be described in one place: panel size, sheet size and region, and an ordered list of labels. The default screen must look exactly as it does now.

Today the constructor sets f_97726_ and f_97727_ to 171 and 157. m_7286_ then passes those same two fields twice to m_93133_: once as the size of the drawn rectangle and once as the texture size, with offsets 0 and 0. The code comment already admits the result: the texture file must match 171 by 157 to show unscaled. The blit maps the drawn area onto the sheet as a fraction of the stated texture size. If the stated size is the panel size, the whole sheet gets stretched over the panel, whatever its real dimensions are.

Take an example. The art sits in the top-left 171 by 157 of a 256 by 256 sheet. Under the present lines the call is u 0, v 0, width 171, height 157, texture 171 by 157. The sampled range covers the entire image, so the whole 256 by 256 sheet is squeezed into 171 by 157 pixels, and the empty right and bottom parts of the sheet are drawn too. That is the gap I want to close.

The labels have a smaller version of the same problem. m_7027_ holds two near-identical calls to m_92889_, each with its own translation key, offset and colour written inline. The keys, the offsets (31, 10) and (18, 61) and the colours -1 and -12829636 are layout data, but they are mixed in with drawing code. A third label means another copied line.

I will lay the screen out declaratively at the top of the class. Two constants, PANEL_WIDTH and PANEL_HEIGHT, hold 171 and 157, and the constructor assigns them to f_97726_ and f_97727_. A second group describes the sheet: TEXTURE_WIDTH and TEXTURE_HEIGHT give its full size, and TEXTURE_U and TEXTURE_V give the panel region's top-left corner inside it. m_7286_ passes TEXTURE_U and TEXTURE_V as the offsets and TEXTURE_WIDTH and TEXTURE_HEIGHT as the texture size. The drawn width and height still come from f_97726_ and f_97727_, so the rectangle on screen is unchanged.

The labels become a small private nested class, Label, holding a key, an x, a y and a colour, plus a static List called LABELS in draw order. m_7027_ loops over the list and calls m_92889_ with a fresh TranslatableComponent for each key. This is the same kind of call the method makes today, so translation behaviour stays as it is. I considered storing ready-made components in the table. I prefer keeping the key and building the component at draw time because that matches the current lines exactly and keeps the table plain data.

The code suggests a cheaper fix: keep the fields and only change the last two arguments of the blit to literal numbers. That would leave the sheet size buried in a method body with no link to the panel size, and it would not touch the labels. The point is one place to describe the layout, not another magic number. I also chose not to add scaling or centring. The screen is drawn at a fixed panel size and the labels already use panel-relative offsets, so both would change behaviour nobody asked for.

Defaults matter most here. TEXTURE_WIDTH and TEXTURE_HEIGHT start at 171 and 157, and TEXTURE_U and TEXTURE_V at 0. With those values the blit receives exactly the numbers it gets now: offsets 0 and 0, size 171 by 157, texture 171 by 157. The existing gui.png therefore renders identically. The LABELS table holds the two current entries with their current keys, offsets and colours, in the current order. The label with colour -1 is drawn first and -12829636 second, so any overlap resolves the same way as before.

With the new lines, the 256 by 256 example needs only TEXTURE_WIDTH and TEXTURE_HEIGHT set to 256. The blit then samples u from 0 to 171 out of 256 and v from 0 to 157 out of 256, which is exactly the art region, drawn one to one. A panel stored lower on the sheet, say at v 100, needs only TEXTURE_V changed; the blit reads rows 100 to 257 of a 256-tall sheet only if someone misconfigures it, and keeping the region inside the sheet is the layout author's job.

Some edge cases. The constants are compile-time ints, so using them in the constructor raises no ordering question. LABELS depends only on literal values and the nested class, so static initialisation is straightforward. List.of gives an unmodifiable list, which fits a fixed layout table. It is standard library on the Java version this code probably targets, so it only needs the java.util.List import. The m_93133_ offsets are probably float parameters, so passing the int constants widens cleanly as the literal zeros do now. The nested class is named Label, and nothing else in the file uses that name.

Other changes follow from this. The constructor comment about the texture having to match 171 by 157 becomes false and is rewritten to say the panel size no longer sets the sheet size. The m_7286_ draw gets a short comment on the region and sheet arguments. The m_7027_ comment that lists offsets and colours is replaced by one saying each table entry is drawn in order. The class header says it draws one background texture plus two translated labels; I reword it to describe the panel region of one sheet and the labels in LABELS. The panel still being 171 by 157 stays true. Nothing outside the class sees any of this. The screen constructor signature used through GuiScreen::new in the screen registration is untouched, and key handling, opening and closing are not affected.

A test, or a manual check in game, should pin down three things. The default screen must be pixel-identical to today, including both label positions and colours. A 256 by 256 sheet with the sizes set accordingly must show the art unscaled in the same 171 by 157 panel. A third entry added to LABELS must appear at its offset without any change to m_7027_.

@@ -1,6 +1,7 @@
 /*
  * Client screen for GuiMenu that copies the menu's world, coordinates and player, fixes the panel
- * at 171 by 157, and draws one background texture plus two translated labels. Opening passes true
+ * at 171 by 157, and draws the panel region of one background sheet plus the translated labels
+ * listed in LABELS. Opening passes true
  * to m_90926_ on f_91068_, and closing passes false.
  */
 package net.mcreator.ultraemuswordmod.client.gui;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ultraemuswordmod.world.inventory.GuiMenu;
 import net.minecraft.client.Minecraft;
@@ -36,13 +38,51 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reuses these two values as both draw size and texture size, so the texture file
-		// must match 171 by 157 to show unscaled.
-		this.f_97726_ = 171;
-		this.f_97727_ = 157;
+		// The panel size only sets how much of the screen the background covers; the sheet it is
+		// cut from is described separately by TEXTURE_WIDTH and TEXTURE_HEIGHT.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
+	/**
+	 * Size of the panel drawn on screen, in GUI pixels.
+	 */
+	private static final int PANEL_WIDTH = 171;
+	private static final int PANEL_HEIGHT = 157;
+	/**
+	 * Size of the whole background sheet and the top-left corner of the panel region inside it. The
+	 * defaults describe a sheet that holds exactly one panel; a larger sheet (for example 256 by 256)
+	 * only needs these values changed.
+	 */
+	private static final int TEXTURE_WIDTH = 171;
+	private static final int TEXTURE_HEIGHT = 157;
+	private static final int TEXTURE_U = 0;
+	private static final int TEXTURE_V = 0;
+
 	private static final ResourceLocation texture = new ResourceLocation("ultra_emu_sword_mod:textures/screens/gui.png");
+
+	/**
+	 * One translated text line drawn by m_7027_, positioned relative to the panel's top-left corner.
+	 */
+	private static final class Label {
+		private final String key;
+		private final int x, y;
+		private final int colour;
+
+		private Label(String key, int x, int y, int colour) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
+
+	/**
+	 * Labels in draw order; later entries are drawn over earlier ones where they overlap.
+	 */
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.ultra_emu_sword_mod.gui.label_head", 31, 10, -1),
+			new Label("gui.ultra_emu_sword_mod.gui.label_this_is_a_test_interface", 18, 61, -12829636));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,7 +100,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel region is cut from the sheet at (TEXTURE_U, TEXTURE_V); passing the full sheet size
+		// keeps it unscaled whatever the panel size is.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, TEXTURE_U, TEXTURE_V, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -82,10 +124,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two labels sit at offsets (31, 10) and (18, 61). The first uses colour -1 (all bits
-		// set) and the second uses -12829636.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.ultra_emu_sword_mod.gui.label_head"), 31, 10, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.ultra_emu_sword_mod.gui.label_this_is_a_test_interface"), 18, 61, -12829636);
+		// Each entry in LABELS is drawn at its own offset and colour, in list order.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(label.key), label.x, label.y, label.colour);
+		}
 	}
 
 	@Override
